Asking this theme for a text id it has no entry for throws an ArrayIndexOutOfBoundsException. That covers any negative id or any id past 107. Unused ids inside the table already give empty text, so one stray or newer id can break a whole screen drawn in Persian. An out-of-range id should give the same empty text as an unused one, and every valid id should stay as it is.

Today getText indexes TEXTS directly with the caller's id and passes the entry to encodeText. The comment above TEXTS even records the consequence: an id past 107 throws ArrayIndexOutOfBoundsException. A negative id throws the same way. This sits oddly next to how the table treats ids it has nothing for. Gaps like 2, 9, 16 or 97 hold empty strings, so a screen that asks for them just gets an empty label. An id one past the end has no more meaning than those gaps, yet it crashes the caller instead.

This theme is chosen as case 0 of Theme's type switch, so it is probably one of several language themes that share the same numbering of ids. Another theme's table may well run further than 108 entries. A screen written against such an id works in one language and throws as soon as the user switches to Persian. The fix belongs in this class because the table and its bound belong here.

I will route the lookup through a small private static helper. It returns TEXTS[id] when id lies in 0 up to TEXTS.length minus one, and an empty string otherwise. getText then encodes whatever the helper gives. I test against TEXTS.length rather than a hard-coded 107, so the bound follows the table if entries are ever appended. I considered catching ArrayIndexOutOfBoundsException around the array access instead. An explicit range check says the intent plainly and does not hide a genuine indexing bug elsewhere in encodeText. The out-of-range case still goes through encodeText, so a subclass that overrides encodeText sees those lookups too. That keeps the promise in the comment on encodeText that getText always goes through it. Encoding an empty string is already something the renderer handles, since getText(2) does exactly that today.

For example, getText(108) today throws ArrayIndexOutOfBoundsException. Afterwards it returns the same encoding as getText(2), the encoding of an empty string. getText(-1) behaves the same way in both cases. getText(93) still returns the encoding of "فارسی", and getText(107) still returns the encoding of "پیام ارسال شد". Nothing changes for ids inside the table, including the empty ones.

Two comments become false and need mending. The TEXTS comment must stop saying that an id past 107 throws, and should say instead that ids outside the table read as empty. The getText comment should mention the new out-of-range behaviour. A test should pin down four things. getText(-1) and getText(TEXTS.length) equal getText(2) element for element. The first and last entries still encode to their strings. A subclass overriding encodeText is still called for an out-of-range id.

@@ -16,7 +16,8 @@
 
     /**
      * Indexed by the id callers pass to getText, so no entry may move; the trailing comments give
-     * each index. An id past 107 makes getText throw ArrayIndexOutOfBoundsException.
+     * each index. An id outside the table, negative or past 107, reads like an unused id and gives
+     * empty text instead of throwing.
      */
     private static final String[] TEXTS = {
         "انصراف", // 0
@@ -131,10 +132,22 @@
 
     /**
      * Encodes on every call and caches nothing here, so a screen that draws a label often can keep
-     * the returned array.
+     * the returned array. An id outside TEXTS gives the encoding of an empty string, the same as an
+     * unused id, so an id that this theme has no entry for does not break the screen.
      */
     public short[] getText(int id) {
-        return encodeText(TEXTS[id]);
+        return encodeText(textFor(id));
+    }
+
+    /**
+     * Looks up the entry for id, answering an empty string, as unused ids already hold, when id
+     * falls outside TEXTS.
+     */
+    private static String textFor(int id) {
+        if (id < 0 || id >= TEXTS.length) {
+            return "";
+        }
+        return TEXTS[id];
     }
 
     /**
